Today the invite-for-reward screen opens the system share flow by itself as soon as the invitation data arrives. That happens on top of filling the counts, percentages and totals, so every visit that just wants to look at the rankings or the invite code ends up with a share prompt. Callers should be able to open the screen without this. An optional boolean intent extra named "autoShare" should control it, and leaving it out should keep today's behaviour. A simple way to build the launch intent with a starting tab and this choice would also help callers.

When the invitation request succeeds, showShareInfo fills every view from the ShareBean. Its last step is to create a ShareHelper and call requestPermissionAndShare, which is the same call the btn_recommend click makes. So loading the data and tapping "invite now" have the same side effect. Every time the screen opens and the data loads, the user gets a permission and share prompt they did not ask for. The only way to read the rankings quietly is to dismiss that prompt. Nothing in the activity lets a caller choose otherwise, because the call has no condition around it.

I want to keep the current behaviour as the default. Some entry points probably rely on the screen prompting straight away, such as a push or banner that means "go invite friends". So the new switch is opt-out. A boolean extra under the key "autoShare", exposed as the public constant EXTRA_AUTO_SHARE, is read with getBooleanExtra(EXTRA_AUTO_SHARE, true). A missing extra gives true, and showShareInfo behaves exactly as it does now. Only an explicit false suppresses the automatic share. The invite button is untouched, so the user can still share on purpose.

I store the answer in a private field, autoShareOnLoad, which starts as true. initView2 sets it right before requestData is called. The request is asynchronous, so in practice the order would rarely matter. Reading the extra first still makes it certain that the flag is settled before onNext can reach showShareInfo. In showShareInfo, the ShareHelper call goes inside if (autoShareOnLoad), and the comment above it now says the flow is skipped when the caller turns it off. I could have passed the flag into showShareInfo as a parameter. A field fits better, because showShareInfo is reached from the subscriber's onNext, which only has the ShareBean.

I also add a static newIntent(Context, int index, boolean autoShare) factory. Today a caller has to know that the starting tab travels as a string under "index", because initView2 reads it with getStringExtra and parses it. An int put under that key would come back as null from getStringExtra and silently open tab 0. The factory therefore puts String.valueOf(index). That keeps the existing parsing path as the single place that interprets the value, so I do not add a second reader that accepts ints. The router probably builds its intents separately and keeps working unchanged, since the "index" format stays the same.

Some examples. An intent with no "autoShare" extra gives autoShareOnLoad true, and after the data loads the share flow opens, as it does now. newIntent(context, 2, false) puts "2" and false. The existing check keeps startIndex at 2, so the pager moves to the third tab after the 500 ms delay. The counts and totals fill, and no share prompt appears. newIntent(context, 5, true) puts "5". Since 5 is at or past titles.size(), the existing code resets startIndex to 0, and the share flow still opens once the data arrives.

There are some edge cases. A caller that passes "autoShare" as a string, such as "false", would not be read by getBooleanExtra and would fall back to true. That is the safe side, because it matches today's behaviour. The factory does not validate index beyond what the string path already does. A negative number is passed through as its string and is handled the same way a hand-built "-1" extra would be today. Tightening that is a separate matter from this option.

Nothing else needs to change. The rule click still depends only on shareBean being set, and the notice click on shareBean being set and a non-empty noticeUrl, and showShareInfo still stores it before anything else, so those links work whether or not the share flow ran. The copy button and the invite code text do not touch the new flag.

A test should check three things. An intent without the extra still triggers requestPermissionAndShare after a successful load. An intent with autoShare false fills the views but never reaches ShareHelper from showShareInfo. newIntent produces a string "index" extra that initView2 turns into the expected startIndex, for both an in-range and an out-of-range value.

@@ -67,6 +67,12 @@
 public class ShareForMoneyActivity extends SimpleActivity {
 
     public static final String TAG = "ShareForMoneyActivity";
+
+    /**
+     * Optional boolean extra. When false, a successful data load only fills the screen and does
+     * not open the share flow by itself. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
 
     @BindView(R.id.iv_return)
     public ImageView mIvReturn;
@@ -114,6 +120,23 @@
     private int startIndex;
 
     /**
+     * Whether showShareInfo starts the share flow once the invitation data arrives. initView2
+     * reads it from EXTRA_AUTO_SHARE before the request is made.
+     */
+    private boolean autoShareOnLoad = true;
+
+    /**
+     * Builds an intent for this screen. index selects the starting tab the same way the "index"
+     * extra does, and autoShare decides whether the share flow opens once the data has loaded.
+     */
+    public static Intent newIntent(Context context, int index, boolean autoShare) {
+        Intent intent = new Intent(context, ShareForMoneyActivity.class);
+        intent.putExtra("index", String.valueOf(index));
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        return intent;
+    }
+
+    /**
      * Its size is the page count for both the pager adapter and the tab navigator, so it must be
      * filled before setupViewPagerAndTabs runs.
      */
@@ -277,9 +300,11 @@
         //邀请人数
         mShareTvPerson.setText(shareBean.countPeople);
 
-        // Besides filling the views, a successful load starts the same permission-and-share flow
-        // as the invite button.
-        new ShareHelper(activity, null, true).requestPermissionAndShare();
+        // Unless the caller turned it off with EXTRA_AUTO_SHARE, a successful load also starts the
+        // same permission-and-share flow as the invite button.
+        if (autoShareOnLoad) {
+            new ShareHelper(activity, null, true).requestPermissionAndShare();
+        }
     }
 
     /**
@@ -372,6 +397,8 @@
         LogUtils2.debug(TAG, "photo = " + MsApplication.customerCenter.headUrl);
         //初始化TAB
         setupViewPagerAndTabs();
+        // Read before the request so the choice is settled when showShareInfo runs.
+        autoShareOnLoad = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
         //请求邀请信息
         requestData();
         setStatusBarEnabled(false);
